The host can only mute an ad's sounds completely or leave them at whatever volume the scene asks for. A host that shows the ad next to its own audio, or that lets users set a quieter level, has no way to turn the ad down without silencing it. We want a host-set volume level, from silent up to the scene's own volume, that scales every sound the scene plays. A change should also reach the sound playing at that moment. The default must leave today's playback unchanged, and muting must keep working exactly as now.

Sound in this manager is all-or-nothing today. playSound takes a volume from the engine and passes it straight to soundPool.play as both the left and right volume. The only lever the host has is setMuted. That flag makes playSound return early and calls soundPool.autoPause on the pool. Nothing sits between "as loud as the scene wants" and "silent", so a host that wants the ad quieter has to fight the scene's own values, which it does not control.

The natural place for a level is beside the mute flag, as a public setting on the manager. The splash view already drives muting through setMuted, so a sibling setter fits how callers talk to this class. I will add a volumeScale field defaulting to 1f. I will also add a public setter and getter. The host calls the setter by name, so the task may describe the setting, but the name only matters to code.

I also considered pushing the level into the bridge, the way setMuted writes mute_external. That would mean inventing a key the scene scripts do not know about and that saved scene data might come to depend on. The scaling belongs where the engine's volume meets the pool, which is the single soundPool.play call in playSound. The effective volume there becomes volume times volumeScale. With the default of 1f the product equals the engine's value, so nothing changes for existing hosts. For example, a scene asking for 0.8 plays at 0.8 today and still does with the default. After setVolumeScale(0.5f) the same request plays at 0.4. With a scale of 0 the stream is still started, at 0, which keeps the stream bookkeeping the same as for an audible play. That differs from muting, which skips the play altogether.

The level should also take effect on a sound that is already running, since looped sounds (repeatCount -1) can play indefinitely. Waiting for the next play would leave a loop at the old level forever. The manager already tracks the last stream it started in currentStreamId, with 0 meaning none. SoundPool.setVolume can retarget that stream. To re-apply the scale I need the unscaled volume the engine asked for, so playSound stores it in a new currentStreamVolume field before scaling. The setter then sets the running stream to currentStreamVolume times the new scale. Storing the base value rather than the scaled one matters. Otherwise repeated calls would compound: going from 0.5 to 1.0 would leave a 0.8 request at 0.4 instead of restoring 0.8.

There is a limit here that I accept and document. Streams started with keepCurrent set are not tracked once a later play replaces currentStreamId, so only the most recent stream is adjusted immediately. Older overlapping streams keep their level until they end. Tracking every stream id would mean a new collection and cleanup on every stop, which is more than this option warrants.

Input handling: I will clamp the scale into 0.0 to 1.0, because SoundPool expects volumes in that range and a scale above 1 would push scene values past it. A NaN scale would poison every later volume, so the setter ignores NaN and keeps the previous level. The soundPool work inside the setter goes in a try block that swallows Throwable, matching setMuted and playSound, which never let pool errors escape to the host.

Interplay with other states. If no pool exists yet (no sound loaded), or currentStreamId is 0 because no sound has been played yet, the setter only stores the value. The next playSound picks it up. After release, soundPool is null, so the setter just stores the value and touches nothing. Muting is independent: while muted, playSound still returns before any of this runs. After unmuting, new plays use the stored scale. setMuted itself does not need to change.

Two things outside the setter need updating. The class comment should mention that sound playback is scaled by a host-set level. The comment in playSound that says volume is used as both left and right volume should now say it is multiplied by the scale first. The comment's note that volume should lie in 0.0 to 1.0 still holds for the engine's value.

A test should pin down several things. With the default scale, playSound passes the engine's volume through unchanged. After setVolumeScale(0.5f), a play requested at 0.8 reaches the pool at 0.4. Calling the setter while a stream is current calls setVolume on that stream id with base times scale. Raising the scale back to 1 restores the original 0.8 rather than compounding. Values of -1 and 2 clamp to 0 and 1, NaN leaves the previous scale in place, and calling the setter before any sound or after release does not throw.

@@ -3,8 +3,9 @@
  * itself as the engine listener, and answers the engine's requests for bitmaps, sounds, sensors,
  * vibration and activity launches. Most engine events are forwarded unchanged to the InputListener
  * given in attachAdView, and are dropped while none is set. The foreground flag, set by resume and
- * cleared by pause, is passed along when a sensor is bound. release tears down the bridge,
- * bitmaps, sounds and sensors.
+ * cleared by pause, is passed along when a sensor is bound. Sounds play at the volume the scene
+ * asks for, multiplied by a host-set volume scale that defaults to full. release tears down the
+ * bridge, bitmaps, sounds and sensors.
  */
 package ad;
 
@@ -51,6 +52,10 @@
     public HashMap<String, Integer> soundIds;
     public SoundPool soundPool;
     public int currentStreamId;
+    // Volume the engine asked for when currentStreamId was started, before the scale is applied.
+    public float currentStreamVolume;
+    // Host-set factor from 0.0 to 1.0 applied to every sound; 1.0 plays the scene's own volume.
+    public float volumeScale = 1f;
     public SensorBinder sensorBinder;
 
     /**
@@ -141,6 +146,35 @@
         }
     }
 
+    /**
+     * Scales every sound the scene plays by a factor from 0.0 (silent) to 1.0 (the volume the
+     * scene asks for, the default). Values outside that range are clamped and NaN is ignored.
+     * The stream started last by playSound is updated at once; earlier streams kept playing with
+     * keepCurrent keep their level until they end. Muting is separate and works as before.
+     */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        this.volumeScale = scale;
+        try {
+            if (soundPool != null && currentStreamId != 0) {
+                float scaled = currentStreamVolume * scale;
+                soundPool.setVolume(currentStreamId, scaled, scaled);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
+
     public synchronized View attachAdView(String sceneDir, InputListener listener) {
         this.listener = listener;
         // The view is created once; later calls only swap the listener and return the same view,
@@ -419,8 +453,12 @@
                 loadSound(resourcePath);
                 audioId = soundIds.get(resourcePath);
             }
-            // volume is used as both left and right volume, so it should be in 0.0 to 1.0.
-            currentStreamId = soundPool.play(audioId, volume, volume, 0, repeatCount, 1);
+            // volume should be in 0.0 to 1.0; it is multiplied by volumeScale and the result is
+            // used as both left and right volume. The unscaled value is kept so a later scale
+            // change can be applied to this stream without compounding.
+            currentStreamVolume = volume;
+            float scaledVolume = volume * volumeScale;
+            currentStreamId = soundPool.play(audioId, scaledVolume, scaledVolume, 0, repeatCount, 1);
         } catch (Throwable throwable) {
         }
 
